Some inverter readings arrive with voltage and current but no power value. Callers then have to multiply the two themselves, and each does it in its own way. The DTO should offer one consistent way to get a usable power figure. The reported value must still take precedence.

The DTO carries four measurement fields as nullable Double: voltage, current, power and frequency. Each is exposed only through its plain getter. When a data source fills voltage and current but leaves power empty, getPower returns null. Any code that wants a power number has to derive it. The service layer hands these DTOs out in pages and lists, so that derivation would probably end up duplicated wherever the results are consumed.

I want a single method that returns the reported power when it is present. When power is absent and both voltage and current are present, it returns their product. In every other case it returns null. I name it resolvePower rather than something starting with get. That keeps it from being treated as a bean property, so it should not appear as an extra field in serialised output. It also stays out of equals, hashCode and toString. Those methods are written by hand, and the class comment says they must be kept in step with the fields. A method that is not a field leaves them untouched.

I rejected filling power in a setter or changing getPower. Either would change what current callers get back. It would also make equals and hashCode depend on derived data, and power would silently change meaning. With a separate method, getPower keeps returning exactly what was reported.

Edge cases:
- A reported power of 0.0 is not null, so it is returned as is and not overridden by the product.
- NaN in voltage or current passes through the multiplication as NaN, which fits the existing note that these fields compare through Double.equals.
- For AC readings the product is only the apparent power, and the doc comment says it is an estimate.

I also add a short comment on the power field pointing to the new method.

Examples:
- With voltage 230.0, current 5.0 and power null, getPower gives null today, and resolvePower will give 1150.0.
- With power 1100.0 and the same readings, resolvePower gives 1100.0.
- With only voltage set, it gives null.

A test should pin down these three cases plus a reported power of 0.0.

@@ -39,6 +39,10 @@
     private Double voltage;
     @ApiModelProperty
     private Double current;
+    /**
+     * As reported by the source. May be null when only voltage and current arrive; see
+     * {@link #resolvePower()}.
+     */
     @ApiModelProperty
     private Double power;
     @ApiModelProperty
@@ -127,6 +131,21 @@
 
     public void setThirdCode(String thirdCode) {
         this.thirdCode = thirdCode;
+    }
+
+    /**
+     * Returns the reported power, or voltage times current as an estimate when no power was
+     * reported and both readings are present. Returns null otherwise. Not a field, so it takes
+     * no part in equals, hashCode or toString.
+     */
+    public Double resolvePower() {
+        if (power != null) {
+            return power;
+        }
+        if (voltage == null || current == null) {
+            return null;
+        }
+        return voltage * current;
     }
 
     @Override
